City rows lose their protection against rapid tapping. Every time a row is bound it gets a brand-new guarded click listener, and every row has its own. A list refresh between two taps, or quick taps on two different cities, can therefore send two city selections where the user meant one.

Quick repeated taps on city rows should count as one selection, whether they land on the same row, on a row that has just been refreshed, or on two different city rows. The selection must still carry the code of the city shown in the tapped row.

The click handling for a city row is set up inside bind. Each call builds an anonymous MonkeySafeClickListener that closes over the model and installs it on airportLayout, replacing whatever was there. That keeps the posted code correct for recycled rows, but it ties the lifetime of the tap guard to the lifetime of a binding. Binding is frequent: onBindViewHolder ignores payloads, so even a small partial update goes through the whole of bind and swaps the listener.

A guard of this kind has to remember something about the previous tap, and that memory probably lives in the listener instance. I should confirm that in MonkeySafeClickListener, because the size of the user-visible problem depends on it. If it holds, a new instance knows nothing of the tap that just happened, and two rows with two instances know nothing of each other. The cause is that the guard is created per bind, while the thing it should protect is the choice of a city from the list.

Take a row showing destinationIata "LED". The user taps it, listener A accepts the tap and posts a CityClickedEvent with "LED". A price refresh then rebinds the row and installs listener B. The second half of the double tap arrives at B, which sees its first tap ever and posts "LED" again. With one listener for the delegate, both taps reach the same object, so the second is judged against the first and is dropped if it falls within the guard's interval.

The second case needs no refresh at all. With rows "LED" and "AER" next to each other, a quick tap on one and then the other goes through two separate listeners today, and both codes go to the bus. Whoever handles the event probably acts on each one, so the user may end up with a city chosen by a stray finger. With a shared listener the first tap wins and posts "LED", and the "AER" tap is swallowed if it comes inside the same interval. A deliberate tap on "AER" after the interval still posts "AER". This is a visible change in behaviour, and it is the intended one.

The smaller step would be to keep one listener per view holder and let it read the holder's current model. I decide against it because a refreshed position is not guaranteed to keep its holder. RecyclerView can use a second holder for the same item when it animates a change, and a full data refresh can hand a position any holder from the pool. The guard would then be lost in just the situation I want to cover, and the two-row case would stay open. Holding the listener in the delegate covers all of these with a single object. The adapter creates one CityItemDelegate through its no-argument constructor, so there is one guard per adapter, and that constructor call keeps working.

A shared listener cannot close over a model, so it has to learn which city was tapped from the view it is given. I let bind store the model on airportLayout as a tag and have the listener read it back from the clicked view. Using a keyed tag, with the view's own id as the key, leaves the plain tag free for anything else that may use it. Since bind writes the tag every time, a recycled row that moves from "LED" to "AER" posts "AER", just as the replaced closure does now.

The listener itself only needs attaching once per row, so that moves to onCreateViewHolder, right after inflation. I prefer this to passing the listener into CityItemViewHolder, because the holder's constructor then keeps its single View parameter. If a tap somehow reaches a row that has never been bound, the tag is absent and the listener does nothing, which matches a row that has no listener before its first bind. The shared object holds no reference to any row, so it keeps no views alive.

Two comments stop being true and have to follow. The file header says the view holder posts the event on click, and the remark in onBindViewHolder says a partial update rebinds the click listener. After the change the delegate's listener does the posting, and a rebind refreshes the fields and the stored model only.

A test should create two holders from one delegate, bind them to "LED" and "AER", click both in immediate succession and expect a single event with "LED". A second should click, rebind and click again, expecting one event. A third should rebind a holder from "LED" to "AER" before any click and expect "AER", which pins down that the tag follows the binding. Guarding taps between city rows and other kinds of rows is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims every CityCountryItem in a mixed CountryItem list, inflates the
  * shared city row layout for it and fills the row from that item. The view holder copies the city
- * name, price text and destination IATA code into the row, and on click posts a CityClickedEvent
- * carrying that code to the app-wide bus.
+ * name, price text and destination IATA code into the row. All rows of one delegate share a single
+ * click listener, which posts a CityClickedEvent carrying the code of the tapped row to the
+ * app-wide bus, so quick repeated taps are guarded across rows and across rebinds.
  */
 package ru.cyvatix.screen.airportselector.country_selector.view.adapter
 
@@ -29,6 +30,22 @@
     AbsListItemAdapterDelegate<CityCountryItem, CountryItem, CityItemDelegate.CityItemViewHolder>() {
 
     /**
+     * One guarded listener for every city row of this delegate. It must outlive single binds and
+     * single rows: a listener made per bind would forget the previous tap as soon as the row is
+     * refreshed, and a listener made per row would let quick taps on two cities both through.
+     *
+     * The listener keeps no model of its own. It reads the one that the last bind stored on the
+     * clicked view, so a recycled row always posts the code of the city it currently shows.
+     */
+    private val cityClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            // No model means the row has not been bound yet, so there is no city to select.
+            val city = v.getTag(R.id.airportLayout) as? CityCountryItem ?: return
+            BusProvider.getInstance().post(CityClickedEvent(city.destinationIata))
+        }
+    }
+
+    /**
      * Type check alone decides ownership; position and the rest of the list are ignored, so any
      * CityCountryItem anywhere in the list uses this row.
      */
@@ -40,6 +57,9 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent
         // while still applying the parent's layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.country_city_item_view, parent, false)
+        // Attached once per row and never replaced on bind, so the tap guard keeps its state when
+        // the list is refreshed.
+        view.airportLayout.setOnClickListener(cityClickListener)
         return CityItemViewHolder(view)
     }
 
@@ -48,7 +68,8 @@
         viewHolder: CityItemViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every partial update rebinds all fields and the click listener.
+        // Payloads are ignored, so every partial update rebinds all fields and the model stored for
+        // clicks. The click listener itself stays in place.
         viewHolder.bind(item)
     }
 
@@ -72,13 +93,10 @@
                 tvBottomSubname.text = model.priceString
                 tvIata.text = model.destinationIata
 
-                // A new listener replaces the old one on each bind, so a recycled row always posts
-                // the code of the model it currently shows.
-                airportLayout.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        BusProvider.getInstance().post(CityClickedEvent(model.destinationIata))
-                    }
-                })
+                // The delegate's shared click listener reads the model back from this tag. It is
+                // overwritten on each bind, so a recycled row never posts the code of an old model.
+                // The view's own id serves as the key and leaves the plain tag untouched.
+                airportLayout.setTag(R.id.airportLayout, model)
             }
         }
     }
